The scrolling content managed by this behavior always gets the full height that the coordinator offers beside the app bar, plus the space the app bar frees when it collapses. On screens where something else covers the bottom of the coordinator, such as a bottom navigation bar drawn over it, the last rows of the list end up hidden under that bar and cannot be scrolled into view. I need a way to reserve a fixed number of pixels at the bottom, so the content ends above the overlay. Screens that do not reserve anything should measure exactly as they do today.

Today onMeasureChild acts only when the child's layout height is -1, the child depends on an AppBarLayout, and that app bar has already been laid out. In that case it computes the height as the parent's height minus the app bar's measured height, plus the smaller of the app bar's total scroll range and the parent height minus heightUsed. It then passes an EXACTLY spec of that size to parent.onMeasureChild. Nothing in that formula accounts for views that overlap the coordinator from below. A bottom bar that floats over the content is not a dependency of the child, so it never enters the sum. The child's bottom edge therefore sits under the bar, and whatever is drawn there is covered for good.

The gap is in the height sum itself. The fix belongs there too, as a value the behavior holds and takes off the computed height. I want a plain integer in pixels called the bottom offset. It is set through a new constructor or through a setter and getter pair, and it defaults to 0. Keeping 0 as the default matters. The no-argument constructor and the (Context, AttributeSet) constructor used from layout XML then build a behavior that measures exactly as before, so no existing screen changes.

I also looked at the other routes the code hints at. One is to look for the bottom bar among the dependencies, the way findAppBarLayout looks for the app bar, and subtract its height. That would mean guessing which view type counts as a bottom bar. It would also depend on the child declaring that view as a dependency, which plain ScrollingViewBehavior does not do. Another route is to read the offset from XML attributes in the AttributeSet constructor, but that needs a styleable resource this class does not own. A number set in code is the smallest change that solves the need. Callers who know their bar's height, or who track it through a layout listener, can feed it in directly.

Negative offsets make no sense here, because they would grow the child past the space it is given. The setter and the new constructor therefore clamp the value at 0 with Math.max. The other edge is an offset larger than the computed height. Then height minus bottomOffset goes below zero, and a negative size should not go into View.MeasureSpec.makeMeasureSpec. So after subtracting I clamp the result at 0. I apply both the subtraction and the clamp only when bottomOffset is above 0. That way the offset-0 path runs exactly the arithmetic it runs now, and no odd case changes behind anyone's back.

The behavior holds no reference to the child, so changing the offset cannot trigger a new measure by itself. The setter's doc comment says the new value applies from the next measure pass, which leaves it to the caller to request layout on the child when needed. Adding a stored view reference just to call requestLayout would bring lifecycle questions that this small option does not need.

Some text must change with the arithmetic. The class header comment describes what the behavior does, so it gains a sentence about the optional bottom offset. The inline example above the height computation gives a worked case, so it has to say that its 950 assumes no bottom offset, and it now also shows the offset case.

Here is the worked example from the current comment: parent height 1000, app bar measured height 200, scroll range 150, heightUsed 0. With no offset the child gets 1000 - 200 + min(150, 1000) = 950, today and after the change. With a bottom offset of 100 the new code gives 950 - 100 = 850, so the child's bottom edge stops 100 pixels above the coordinator's bottom. With an offset of 1200 the subtraction gives -250, and the clamp makes the spec EXACTLY 0.

A test should pin down four things. With the default offset the spec handed to parent.onMeasureChild is unchanged. A positive offset reduces the exact size by that amount. An offset larger than the computed height yields a size of 0, not a negative one. A negative value passed to the setter or the constructor reads back as 0 from the getter. Each of these can be checked by stubbing an AppBarLayout with known measured height and scroll range inside a CoordinatorLayout of known height.

Everything else stays put. The early returns of false for non-match-parent children, for children with no dependencies, and for app bars that are missing or not yet laid out are untouched. The fitsSystemWindows propagation is untouched, and so is the return of true after measuring. The public constructors keep their signatures, and the new one only adds an overload that takes an int.

@@ -2,7 +2,8 @@
  * Measures a match-parent scrolling child beside an AppBarLayout so it can use the height the app
  * bar frees when it collapses. It handles only children whose height is MATCH_PARENT and that
  * depend on an AppBarLayout that is already laid out. It returns false in every other case, so
- * CoordinatorLayout measures the child itself.
+ * CoordinatorLayout measures the child itself. An optional bottom offset in pixels can be reserved,
+ * for example for a bottom bar drawn over the coordinator; it is taken off the child's height.
  */
 package com.seldarel.dazzcam.customview;
 
@@ -18,11 +19,22 @@
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    // Pixels kept free below the child; 0 keeps the plain measurement.
+    private int bottomOffset;
+
     public FixedScrollingViewBehavior() {
     }
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates a behavior that keeps the given number of pixels free below the child. Negative
+     * values are treated as 0.
+     */
+    public FixedScrollingViewBehavior(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
     }
 
     /**
@@ -41,6 +53,21 @@
         return null;
     }
 
+    /**
+     * Sets the space in pixels to keep free below the child. Negative values are treated as 0.
+     * The new value takes effect at the next measure pass of the child.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    /**
+     * Returns the space in pixels kept free below the child.
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // -1 is MATCH_PARENT; other heights keep the default measurement.
@@ -57,9 +84,14 @@
                     }
 
                     int availableHeight = appBarLayout.getTotalScrollRange();
-                    // With parent 1000, app bar 200, scroll range 150 and heightUsed 0, the child
-                    // gets 1000 - 200 + min(150, 1000) = 950.
+                    // With parent 1000, app bar 200, scroll range 150, heightUsed 0 and no bottom
+                    // offset, the child gets 1000 - 200 + min(150, 1000) = 950; a bottom offset
+                    // of 100 leaves 850.
                     int height = parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(availableHeight, parent.getHeight() - heightUsed);
+                    if (bottomOffset > 0) {
+                        // A large offset must not produce a negative size in the measure spec.
+                        height = Math.max(0, height - bottomOffset);
+                    }
                     int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
                     // Returning true tells CoordinatorLayout this child has been measured.
